The WeChat pay call always posts an empty body to the order URL. ActionScript cannot send anything with the request, such as a product or user id. The only way to pass order details today is to pack them into the URL itself. The call should accept an optional third argument that is sent as the POST body. Existing two-argument calls must keep posting an empty body, exactly as now.

At present `call` reads two strings from the ActionScript arguments: the app id from index 0 and the order URL from index 1. It then creates the API object and runs `orders()`. The worker thread inside `orders()` calls `Util.sendPost(url, "")`, so the body is hard-coded to an empty string. `sendPost` already takes a second parameter for the body, so the helper supports a body and only this class never supplies one. Any order parameters the server needs must go into the URL's query string. That is awkward for form data and not possible at all for a server that expects a POST body.

I want an optional third argument, stored in a new instance field next to `url`. The runnable already reads `url` from the enclosing instance, so it can read the body the same way. The other choice is to change `orders()` to take the body as a parameter. That would mean touching the method signature and its caller for no gain, and it would break the pattern the class already uses of keeping per-call inputs in fields. The field should default to the empty string, so a call with two arguments ends up in exactly the same `sendPost(url, "")` as today.

There is one trap. The program registers `weiXinPay` with a single `DXWeiXinPayFun` instance, so every call reuses the same object. If the field were only set when a third argument is present, a call with a body followed by a call without one would silently post the old body again. The field therefore has to be reset to `""` at the start of every call, before the optional argument is checked. The check itself needs `freObjects.length > 2` so that two-argument calls do not index out of bounds. It also needs a null check on the element, and a null check on what `getAsString` returns, so a null from ActionScript falls back to the empty body. If ActionScript passes a non-string third argument, `getAsString` throws `FRETypeMismatchException`. That exception is already caught in `call`, so nothing is sent and null is returned, the same as a bad app id or URL today. The argument comment in `call` and the runnable's comment about "an empty body" both become wrong and need rewording.

Here are two examples. A call with `("appid", orderUrl)` posts `""` now and still posts `""` afterwards. A call with `("appid", orderUrl, "goodsId=5&count=1")` posts `""` today because the third argument is ignored. With the change it posts `"goodsId=5&count=1"`. After that, a plain two-argument call posts `""` again rather than the earlier body.

A test should check all of these behaviours. The body reaches `sendPost` unchanged. A missing or null third argument gives the empty body. A two-argument call made after a three-argument call on the same instance does not reuse the previous body. Reply handling, the event_fault paths and the PayReq construction do not change.

@@ -42,6 +42,11 @@
 	public static IWXAPI api;
 	private String appId = null;
 	private String url = null;
+	/**
+	 * Body for the order POST; empty unless ActionScript passes a third argument. Reset on every
+	 * call because the same instance serves every weiXinPay call.
+	 */
+	private String body = "";
 	private Map<String, String> resultunifiedorder = null;
 	private PayReq req;
 	public static String prePayId;
@@ -51,10 +56,18 @@
 		context = freContext;
 		view = context.getActivity();
 		try {
-			// Argument 0 is the WeChat app id and argument 1 is the order URL; on any of the three
-			// caught errors nothing is sent and the call just returns null.
+			// Argument 0 is the WeChat app id, argument 1 is the order URL and the optional
+			// argument 2 is the body to post to it; on any of the three caught errors nothing is
+			// sent and the call just returns null.
 			appId = freObjects[0].getAsString();
 			url = freObjects[1].getAsString();
+			body = "";
+			if (freObjects.length > 2 && freObjects[2] != null) {
+				String extra = freObjects[2].getAsString();
+				if (extra != null) {
+					body = extra;
+				}
+			}
 			api = WXAPIFactory.createWXAPI(view, appId, false);
 			orders();
 		} catch (FRETypeMismatchException e) {
@@ -114,9 +127,10 @@
 		Runnable runnableWexinPay = new Runnable() {
 			@Override
 			public void run() {
-				// The network POST with an empty body runs on this worker thread, and its result
-				// is handed to the Handler as msg.obj.
-				String val = Util.sendPost(url, "");
+				// The network POST runs on this worker thread with the body from argument 2, or an
+				// empty body when none was given, and its result is handed to the Handler as
+				// msg.obj.
+				String val = Util.sendPost(url, body);
 				System.out.println("收到" + val);
 				handler.sendMessage(handler.obtainMessage(1, val));
 			}
